The gas lighter's block-use and hit handlers always apply wear through the entity they are given. When a block is broken or a hit is registered with no living entity, they fail inside the wear call and do not handle it. Instead, such calls should skip wear and report the item as unused.

Both wear handlers in ItemToolCustom pass their entity straight into stack.func_222118_a. func_179218_a uses entityLiving and func_77644_a uses attacker, and the break callback then calls func_213361_c on that same entity. Nothing checks that an entity was supplied. Block breaks and hits can be driven from code paths that have no real living user, such as automated breaking or indirect damage. The wear call then probably dereferences the null entity and throws, so the error surfaces far from its cause instead of being handled where the item decides how to wear.

I want to handle this at the top of each method instead of catching an exception around func_222118_a. Catching would hide unrelated failures inside the wear logic. It would also still run part of the wear attempt. A plain check also keeps the happy path identical: with a real entity, the same amount (1 for blocks, 2 for hits) goes through the same call and the method still returns true. For the missing-entity case I return false. Both methods already return a boolean that says whether the item counts as used, and false is the honest answer when no wear was applied. I leave the stack untouched, so no durability is lost for an action nobody performed.

The target in func_77644_a is not used for wear, so it needs no check. The existing comment describing the lambda stays true, and I extend it to state the new rule so the two methods keep matching documentation. The attribute modifiers and other overrides are unaffected. A test should pin down both cases for both methods. With a mock living entity, wear of 1 or 2 is applied and the result is true. With null, the stack's damage is unchanged, the result is false and nothing throws.

For example, consider func_179218_a with a player as entityLiving. Today the stack takes 1 damage and the call returns true, and it still does. With entityLiving null, today the call probably fails with a NullPointerException inside func_222118_a. After the change it returns false and the stack keeps its damage. func_77644_a behaves the same way with attacker null.

@@ -54,12 +54,21 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Block use costs 1 and a hit costs 2. In both cases the lambda calls func_213361_c
-			// with MAINHAND on the entity passed in.
+			// with MAINHAND on the entity passed in. Wear needs a living user to apply against,
+			// so a call without one applies no wear and reports the item as unused instead of
+			// failing inside func_222118_a.
+			if (entityLiving == null) {
+				return false;
+			}
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Same rule as block use: no attacker means no wear and the hit does not count.
+			if (attacker == null) {
+				return false;
+			}
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
